The equality methods of the clan event state their rules in a roundabout way. equals returns values such as `Flags.FLAG_B != 0` where a plain true or false is meant, and it repeats the same "not equal" exit for every check. hashCode writes the null-or-hash rule out once for each field. Please make both read plainly, without changing which events are equal or what hash they produce.

Today equals has five exits that return one of two flag comparisons. `Flags.FLAG_A != 0` stands for true and `Flags.FLAG_B != 0` stands for false. Three of the five exits exist only to return false: when `o` is not a `ClanEvent`, when the categories differ by reference, and when `Lookup.areEqual` rejects the homecoming marks. A reader has to work out what the two constants are before the method reads as an equality test at all. hashCode has the same kind of repetition on a smaller scale. It spells out `x == null ? Flags.FLAG_B : x.hashCode()` for each of the two fields.

The constants can be read off the code around them. FLAG_A is a mask bit in copy$default, and a caller passing mask 1 gets the event's own category back, so FLAG_A is nonzero and its comparison is always true. equals must report two different events as unequal, so `Flags.FLAG_B != 0` can only ever be false there. Under that reading, equals is an identity shortcut followed by a single conjunction: `o instanceof ClanEvent other`, then `category == other.category`, then `Lookup.areEqual(homecoming, other.homecoming)`. I keep the identity check as its own early return and fold the rest into one boolean expression. I keep the reference comparison for category and the `Lookup.areEqual` call for homecoming exactly as they are. Switching category to a value comparison could make a freshly built `ClanCategory()` equal to an existing one, and callers depend on those two being different.

In hashCode, I move the per-field rule into one small private static helper that returns `Flags.FLAG_B` for null and `hashCode()` otherwise. The method body becomes `fieldHash(category) * 31 + fieldHash(homecoming)`. I keep FLAG_B itself rather than writing 0. hashCode only shows that a null field contributes FLAG_B, and keeping the constant means no claim about its value is needed. The existing comment about null fields moves onto the helper, where it still describes the code accurately. The helper is private, so no caller can depend on it.

Here are two examples. Take events built from the same category `c` and mark `m`. Today equals skips the identity branch, passes the instanceof check, finds `c == c`, gets true from `Lookup.areEqual(m, m)` and returns `FLAG_A != 0`, which is true. The new expression is true for the same three reasons. Take `ClanEvent(null, null)`. Its hash is `FLAG_B * 31 + FLAG_B` before and after, and callers rely on that being 0. Comparing an event with `null` or with a plain string gives false both ways, because the instanceof test fails first and the `&&` stops evaluating there.

A test should check that equals is true for an event compared with itself. It should check false against null, against a non-event object, against a new `ClanCategory()` with the same mark, and against a different mark. It should also check that the hash of an all-null event and of a populated event are unchanged from today.

@@ -65,10 +65,13 @@
 	@Override
 	@EventHandler
 	public int hashCode() {
-		// A null field contributes Flags.FLAG_B instead of its hash, which keeps the result
-		// consistent with equals for null fields.
-		return (category == null ? Flags.FLAG_B : category.hashCode()) * 31
-				+ (homecoming == null ? Flags.FLAG_B : homecoming.hashCode());
+		return fieldHash(category) * 31 + fieldHash(homecoming);
+	}
+
+	// A null field contributes Flags.FLAG_B instead of its hash, which keeps the result
+	// consistent with equals for null fields.
+	private static int fieldHash(@Nullable Object value) {
+		return value == null ? Flags.FLAG_B : value.hashCode();
 	}
 
 	// Fills the parameters whose bit is set in the mask from the given event before copying
@@ -91,19 +94,11 @@
 	@EventHandler
 	public boolean equals(@Nullable Object o) {
 		if (this == o) {
-			return Flags.FLAG_A != 0;
-		}
-		if (!(o instanceof ClanEvent other)) {
-			return Flags.FLAG_B != 0;
+			return true;
 		}
 		// Categories are compared by reference, while homecoming goes through Lookup.areEqual.
-		if (category != other.category) {
-			return Flags.FLAG_B != 0;
-		}
-		if (!Lookup.areEqual(homecoming, other.homecoming)) {
-			return Flags.FLAG_B != 0;
-		}
-		return Flags.FLAG_A != 0;
+		return o instanceof ClanEvent other && category == other.category
+				&& Lookup.areEqual(homecoming, other.homecoming);
 	}
 
 	@EventHandler
